The balance screen closes itself in two situations: the system locale changes, or a DSD display broadcast reports its state as true. Today each situation has its own receiver with its own registration and unregistration. The two action strings are each written out twice, and the two receivers read the action in different ways. Adding or changing a close condition means touching several scattered spots that have to stay in step. The close-the-screen handling should be one coherent piece with a single registration and single cleanup, and it should behave exactly as it does now.

The activity keeps two anonymous `BroadcastReceiver` fields whose only job is to call `finish()`. `localeReceiver` checks `intent.getAction().compareTo("android.intent.action.LOCALE_CHANGED") == 0` on the raw intent. `dsdReceiver` wraps the intent in a `SafeIntent`, compares the action with `equals`, and finishes only when the boolean extra "state" is true, logging "DSD HW enable, finish!" first. In `onCreate` each receiver gets its own `registerReceiver` call with its own single-action `IntentFilter` and `Context.RECEIVER_EXPORTED`. In `onDestroy` each gets its own `unregisterReceiver`.

That is the duplication. There are two receivers and two registrations for one concern, "close this screen when told to", and the header comment and both inline comments have to describe the pairing three times. Each action string is also written twice as a literal, once in the receiver and once in the filter, so a typo in one copy would silently stop that receiver from matching. The two receivers also use two different idioms to read the action: `compareTo` on the raw intent in one, `SafeIntent` plus `equals` in the other. That suggests they grew apart rather than being designed together.

I want one receiver that handles both actions, registered once with one filter that lists both actions, and unregistered once. The two action strings become private static final constants at the top of the class, so the filter and the receiver's dispatch read from the same source. The receiver wraps the intent in `SafeIntent` once, reads the action once, and branches. On the locale action it finishes. On the DSD action it finishes only if `getBooleanExtra("state", false)` is true, with the same log tag and message.

One option the code suggests is to keep two receivers and only extract the action strings into constants. That removes the duplicated literals but leaves the double registration and double cleanup, and the mismatch between `compareTo` and `equals`. Another option is a small helper that registers a receiver for a given action and is called twice. That shortens `onCreate`, but `onDestroy` would still need to unregister two objects. It also keeps two anonymous classes that differ only in their condition. A single receiver with an `IntentFilter` that carries both actions via `addAction` is the platform's intended way to listen for several actions, and it collapses both lifecycle pairings into one.

On behaviour: an `IntentFilter` with two actions matches an intent whose action is either one. So every broadcast that reached one of the old receivers reaches the new one, and nothing else does. The export flag stays `Context.RECEIVER_EXPORTED`, so the set of senders that can reach the screen does not change. Each broadcast carries one action, so only one branch runs per delivery, just as only one of the old receivers matched per delivery.

Take a locale-change broadcast. Today `localeReceiver` sees action "android.intent.action.LOCALE_CHANGED", `compareTo` returns 0, and the activity finishes. `dsdReceiver` is never invoked because its filter does not match. Under the new code the single receiver sees the same action, the first branch matches, and `finish()` is called. The DSD branch is not evaluated and nothing is logged. The outcome is identical.

Now take a DSD broadcast with no "state" extra. Today `dsdReceiver` reads `getBooleanExtra("state", false)` as false and does nothing. Under the new code the `else if` on the DSD action is taken, the extra again reads as false, and the activity stays open. With "state" set to true, both versions log "DSD HW enable, finish!" under the "BalanceActivity" tag and then finish.

One small difference is that the locale branch now reads the action through `SafeIntent.getAction()` instead of the raw `Intent.getAction()`. `SafeIntent` is probably a thin defensive wrapper that returns the same action string, since the DSD path already relies on it for exactly that. The old `compareTo` would have thrown on a null action, while `equals` on the constant simply fails to match. A null action can still get through a filter that lists at least one action, so the only observable change is that such a broadcast no longer throws in the locale check. It only removes a latent crash path.

Renaming the fields is safe. `localeReceiver` and `dsdReceiver` are private, and the activity is only ever constructed through an explicit `Intent` from the music effect fragment and opened by class in the screen tests. Nothing outside the class can refer to the receivers. `mIsFirstLaunch`, `mIsRtl`, `viewPager` and the fragment fields keep their names and initial values. Only their position among the field declarations shifts slightly, because the second anonymous class no longer sits between them.

The comments have to follow the change. The class header currently says "Two broadcast receivers close the screen" and "Both are registered in `onCreate`", which would become false. It needs to describe one receiver covering both conditions. The comment above the registration says "these receivers" and "Each registration", and the comment in `onDestroy` says "Both receivers" and "each unregister call". Both need to speak of a single receiver and a single matched register/unregister pair. The explanatory notes about the locale path finishing instead of reloading, and about a missing "state" extra reading as false, move into the matching branches of the combined receiver.

A test should pin down three things. Sending the locale-change action to a started `BalanceActivity` leaves it finishing. Sending the DSD action with "state" true leaves it finishing. Sending the DSD action with no extra, or with "state" false, leaves it running. It is also worth checking that after `onDestroy` no receiver remains registered for either action, which confirms that the single unregister covers both actions. None of the existing tab-selection tests should need to change, because view setup in `initViews` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the balance settings screen: a single `BalanceFragment` shown in a `MusicViewPager` under
- * the toolbar that `BaseActivity` supplies. Two broadcast receivers close the screen. One fires
- * when the system locale changes, the other when a DSD display broadcast reports its state as
- * true. Both are registered in `onCreate` and unregistered in `onDestroy`.
+ * the toolbar that `BaseActivity` supplies. A single broadcast receiver closes the screen: it
+ * finishes when the system locale changes, or when a DSD display broadcast reports its state as
+ * true. It is registered in `onCreate` for both actions and unregistered in `onDestroy`.
  */
 package com.vivo.audiofx.vafxhp;
 
@@ -29,37 +29,32 @@
 import java.util.Locale;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
+    private static final String ACTION_DSD_DISPLAY = "com.vivo.media.dsd.display";
     private BalanceFragment balanceFragment;
     private List fragments;
     private FragmentListAdapter pagerAdapter;
-    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a locale change the screen finishes rather than reloading. `compareTo` returns 0
-            // only when the action matches exactly.
-            if (intent.getAction().compareTo("android.intent.action.LOCALE_CHANGED") == 0) {
-                BalanceActivity.this.finish();
-            }
-        }
-    };
-    private boolean mIsFirstLaunch = true;
-    private boolean mIsRtl = false;
-    private final BroadcastReceiver dsdReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // `SafeIntent` wraps the incoming intent before its extras are read. A missing "state"
-            // extra reads as false, so only an explicit true finishes the activity.
+            // `SafeIntent` wraps the incoming intent before its action and extras are read.
             SafeIntent i = new SafeIntent(intent);
             String action = i.getAction();
-            if ("com.vivo.media.dsd.display".equals(action)) {
-                boolean state = i.getBooleanExtra("state", false);
-                if (state) {
+            if (ACTION_LOCALE_CHANGED.equals(action)) {
+                // On a locale change the screen finishes rather than reloading.
+                BalanceActivity.this.finish();
+            } else if (ACTION_DSD_DISPLAY.equals(action)) {
+                // A missing "state" extra reads as false, so only an explicit true finishes the
+                // activity.
+                if (i.getBooleanExtra("state", false)) {
                     AudioEffectLog.logInfo("BalanceActivity", "DSD HW enable, finish!");
                     BalanceActivity.this.finish();
                 }
             }
         }
     };
+    private boolean mIsFirstLaunch = true;
+    private boolean mIsRtl = false;
     private MusicViewPager viewPager;
 
     private void initViews() {
@@ -103,20 +98,21 @@
         setContentView(R.layout.activity_balance);
         initViews();
         initListeners();
-        // The flag is RECEIVER_EXPORTED, so these receivers also accept broadcasts from
-        // other apps. Each registration is paired with an unregisterReceiver in onDestroy.
-        registerReceiver(this.localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"), Context.RECEIVER_EXPORTED);
-        registerReceiver(this.dsdReceiver, new IntentFilter("com.vivo.media.dsd.display"), Context.RECEIVER_EXPORTED);
+        // One receiver listens for both actions that close the screen. The flag is
+        // RECEIVER_EXPORTED, so it also accepts broadcasts from other apps. The registration is
+        // paired with an unregisterReceiver in onDestroy.
+        IntentFilter finishFilter = new IntentFilter(ACTION_LOCALE_CHANGED);
+        finishFilter.addAction(ACTION_DSD_DISPLAY);
+        registerReceiver(this.finishReceiver, finishFilter, Context.RECEIVER_EXPORTED);
 
     }
 
     @Override
     public void onDestroy() {
         releaseState();
-        // Both receivers were registered unconditionally in `onCreate`, so each unregister call
-        // has a matching registration.
-        unregisterReceiver(this.localeReceiver);
-        unregisterReceiver(this.dsdReceiver);
+        // The receiver was registered unconditionally in `onCreate`, so this unregister call has
+        // a matching registration.
+        unregisterReceiver(this.finishReceiver);
         super.onDestroy();
     }
 }
